The page indicator ignores the width its parent offers and always measures itself to fit every circle. With many pages the row runs past the available space, and the selected circle can end up out of sight, which defeats the indicator.

When the row is too wide, including for a fixed narrower width, show only as many circles as fit, always keeping the selected one among them. Make it evident at either end that further pages exist by drawing that outer circle smaller. Rows that already fit must look and measure as today. An indicator with no pages should take no width beyond its padding.

The view computes its width purely from the circle count, the radius, the spacing and the horizontal padding, and the comment in onMeasure says outright that the measure specs are ignored. onDraw then walks every index from zero up to indicatorCount. That is fine for a handful of pages. Once the row is wider than the parent allows, the view still claims the full width and the surplus probably gets clipped or pushed off screen.

A concrete case shows the damage. Take radius 10, spacing 16, no padding, ten circles and a parent that offers at most 180 pixels. The present width is 200 for the circles plus nine gaps of 16, so 344. Centers step by 36 from x 10, so with selectedIndex at 7 the highlighted circle sits at x 262, well beyond the 180 pixels on offer. The user sees a row of normal circles and no selection.

I want the width spec to act as a ceiling. Given an amount of room, I work out how many circles fit: n circles need n diameters plus n minus 1 gaps, so the count is the room plus one spacing, divided by a diameter plus a spacing. For 180 that is 196 / 36, so five circles, and the measured width becomes 164. In onDraw the run starts half the visible count before the selected index, held within the ends of the row. With index 7 the start is 5, so circles 5 to 9 are drawn and the selected one lands at x 82.

There are two obvious alternatives. Shrinking radius and spacing until everything fits would override values the layout sets explicitly, and with enough pages the circles become specks. Keeping a remembered scroll position that moves only when the selection leaves the run gives slightly calmer motion, but it adds state that has to be corrected whenever the count or the width changes. Deriving the start from the selected index on each draw needs no stored position, and the selectedIndex setter can stay a plain redraw.

A cut-off row should not pass for a complete one. An outer circle with hidden neighbours beyond it is therefore drawn at half the radius, while its center stays where a full circle would have it, so the spacing rhythm is undisturbed. In the example with index 7, circle 5 gets radius 5 because circles precede it, and circle 9 keeps radius 10 because it is the real last page. With index 4 the run is 2 to 6 and both ends are small. The selected circle is never reduced, which matters when only one or two circles fit and the selection itself is an outer one.

I treat the spec strictly as an upper bound, even when the mode is exact. If a parent hands over an exact width larger than the row, the view still measures to its circles as it does now; filling that width instead would leave the circles at the left edge in layouts that probably rely on the tight size for centering. An exact width that is too small does limit the run. An unspecified width means no limit, so the full row is measured. The height calculation keeps ignoring its spec, since one circle's height is not the problem here.

onDraw derives the visible count from the actual width minus padding rather than from something saved during measuring. For a parent that lays the view out at its measured size, the same arithmetic gives the same count, and a parent that assigns a narrower frame still gets a sensible run. If not even one circle fits, I keep one, so the selection remains the thing that is drawn. A diameter plus spacing of zero or less, possible with a zero radius or a negative spacing, would break the division, so that case simply keeps all circles.

The indicatorCount setter only requests a layout today. Up to now a new count changes the measured width by 36 per circle in the example, so the frame normally changes too. With a ceiling, going from 20 to 30 circles in 180 pixels yields 164 both times, and a layout pass with an unchanged frame does not promise a redraw. The small end circles could then be out of date, so that setter must invalidate as well.

A count of zero needs attention because the present formula gives minus one gap: with spacing 16 and no padding that is a width of -16. I make an empty row zero wide plus padding. I also correct the comment beside the drawing loop: it puts the centers for radius 10 and spacing 16 at 10, 36 and 62, while the code steps by 36 and so reaches 10, 46 and 82. The ad dialog binding holds this view by its class, and neither the class nor its properties change name or type.

A test should pin the fitting case first: three circles under a 180 limit measure 92 by 20, all drawn at radius 10. Then ten circles under 180 should measure 164 wide, with the run starting at 0, 2 and 5 for selected indices 0, 4 and 7, and the end radii as described. I would add an unspecified width giving 344, a limit smaller than one circle giving 20, and a count of zero giving only the padding. An index outside the range should still draw without failing and highlight nothing, as the loop does now.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal circles as a page indicator. The circle at selectedIndex is filled with the
- * selected color and the rest with the normal color. Radius, spacing and colors come from XML
- * attributes as raw integers. After that, changing the index only redraws, while changing the
- * count or radius measures the view again, because its size is computed from them.
+ * Draws a row of circles as a page indicator. The circle at selectedIndex is filled with the
+ * selected color and the rest with the normal color. If the row is wider than the space on offer,
+ * only a run of circles around the selected one is drawn, and an outer circle with more pages
+ * beyond it is drawn smaller. Radius, spacing and colors come from XML attributes as raw integers.
+ * After that, changing the index only redraws, while changing the count or radius measures the
+ * view again, because its size is computed from them.
  */
 package com.obvovik.app.view
 
@@ -49,6 +51,8 @@
         set(value) {
             field = value
             requestLayout()
+            // A row that is cut short can keep its size, and then layout alone may not redraw it.
+            invalidate()
         }
 
     var indicatorRadius = 10
@@ -61,29 +65,61 @@
     private var normalColor = Color.GRAY
     private val paint = Paint()
 
+    private fun rowWidth(count: Int): Int {
+        if (count <= 0) return 0
+        return indicatorRadius * count * 2 + (count - 1) * indicatorSpacing
+    }
+
+    // How many circles fit into the given width, but at least one if there are any.
+    private fun visibleCountFor(available: Int): Int {
+        val step = indicatorRadius * 2 + indicatorSpacing
+        if (step <= 0 || rowWidth(indicatorCount) <= available) return indicatorCount
+        return ((available + indicatorSpacing) / step).coerceAtLeast(1).coerceAtMost(indicatorCount)
+    }
+
+    // An outer circle with hidden ones beyond it gets half the radius, unless it is selected.
+    private fun radiusFor(index: Int, first: Int, last: Int): Float {
+        val hidesMore = (index == first && first > 0) ||
+            (index == last && last < indicatorCount - 1)
+        return if (hidesMore && index != selectedIndex) {
+            indicatorRadius / 2f
+        } else {
+            indicatorRadius.toFloat()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var cx = paddingLeft + indicatorRadius
         val cy = paddingTop + indicatorRadius
-        for (i in 0 until indicatorCount) {
+        val visible = visibleCountFor(width - paddingLeft - paddingRight)
+        val first = (selectedIndex - visible / 2).coerceIn(0, indicatorCount - visible)
+        val last = first + visible - 1
+        for (i in first..last) {
             paint.color = if (i == selectedIndex) {
                 selectedColor
             } else {
                 normalColor
             }
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), indicatorRadius.toFloat(), paint)
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radiusFor(i, first, last), paint)
             // Centers start one radius inside the left and top padding and step by a diameter plus
-            // the spacing. With radius 10, spacing 16 and no padding, the centers fall at x 10, 36
-            // and 62.
+            // the spacing. With radius 10, spacing 16 and no padding, the centers fall at x 10, 46
+            // and 82.
             cx += indicatorRadius * 2 + indicatorSpacing
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val hp = paddingStart + paddingEnd
-        // The measure specs are ignored, so the size fits the circles exactly. For example, three
-        // circles of radius 10 with spacing 16 and no padding measure 92 by 20.
-        val wp = indicatorRadius * indicatorCount * 2 + hp + ((indicatorCount - 1) * indicatorSpacing)
+        // The width spec is only an upper limit and the height spec is ignored, so the size fits
+        // the visible circles exactly. For example, three circles of radius 10 with spacing 16 and
+        // no padding measure 92 by 20, and ten of them in a width of 180 show five and measure 164.
+        val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - hp
+        }
+        val wp = rowWidth(visibleCountFor(available)) + hp
         val vp = paddingTop + paddingBottom
         val height = indicatorRadius * 2 + vp
         setMeasuredDimension(wp, height)
